A health record's judgement text can be split into plain text and highlighted terms, but the terms come back without positions. When a word occurs twice, a screen cannot tell which occurrence was the hit. The chief complaint in mainSuit has no such split at all. Callers should get, for both texts, the plain text, the terms, and where each term stands in the plain text. A term must also never contain a leftover tag when opening tags are doubled. Tags count only where the received text spells them out. Well-formed text must split as it does today.

fillContentTag is the only place here that understands the highlighting, and it reads doctorJudge alone. It returns a pair of the text with the tags taken out and a list of the strings found between them. That list is all a caller learns about the hits, so the position of each one, known while the text is being scanned, is thrown away.

Losing the position matters as soon as a word repeats. Take doctorJudge as "fever, <em>fever</em> at night". The present method gives the plain text "fever, fever at night" and the list ["fever"]. Anyone who wants to colour the hit has to search for it, and a plain indexOf finds 0, the unmarked first word. The marked one starts at 7.

The second gap is mainSuit. It can carry the same tags, because the inquiry result view already runs it through StringFormatUtils.parseTagRanges with the literal tag strings, while it calls fillContentTag for the judgement. Two texts of one record are therefore taken apart by two different routes, and this class offers help for only one of them.

The third point is a real fault in the loop. It takes the first opening tag and the first closing tag and cuts out everything between them, without looking for another opening tag in that stretch. For "<em>dry <em>cough</em>" the opening index is 0 and the closing index is 17, so the term is "dry <em>cough". The plain text, cleaned separately by replaceAll, is "dry cough". The term does not occur in the text it is paired with, so a search for it fails.

The cause behind both the lost position and that mismatch is the same: terms and plain text are produced by two unrelated passes over the string. The terms come from repeatedly shortened copies, the plain text from two regular expression replacements at the end. Indexes in the shortened copies say nothing about the finished text. If one walk builds the plain text and notes its length whenever a tag opens or closes a term, the positions fall out for free and cannot disagree with the text.

So I want a private scanner that moves forward through the tagged string once. On an opening tag it remembers the current length of the plain text, on a closing tag it records the pair of start and end, and otherwise it copies one character. The terms are then simply substrings of the plain text at those ranges. That makes it impossible for a term to contain something the plain text lacks.

One alternative is to keep the loop and correct the indexes by counting how many tag characters have been cut so far. The loop makes that awkward, since it cuts at the closing index plus 4 and leaves the final ">" at the head of the remainder. The arithmetic would have to allow for that stray character on every pass. Another alternative is to call StringFormatUtils.parseTagRanges from here, but that would tie the entity to a UI helper whose handling of broken tags would still have to be checked.

fillContentTag keeps its name, its return type and its null result for null or empty text, because the inquiry result view depends on it. I put the positions into separate methods instead of widening the pair. A range is a two-element int array with an exclusive end, the form that substring and Android's span calls expect. For missing text the range methods return an empty list, not null: they carry no text, so "no text" and "nothing highlighted" mean the same to a caller who only iterates.

Malformed input needs care, because the present code deliberately tolerates it. A closing tag that comes before any opening tag is skipped today and is not counted; the scanner drops it in the same way, since no term is open at that moment. An opening tag that is never closed yields no term today, as the loop stops when no closing tag is left. In the scanner the remembered start is just never turned into a range.

The doubled opening tag is where the result changes on purpose. While a term is open, a further opening tag is removed from the text but does not restart the term. "<em>dry <em>cough</em>" then gives "dry cough", the list ["dry cough"] and the range 0 to 9. Restarting at the inner tag would shrink the hit to "cough", which departs further from the present rule that a term runs from an opening tag to the next closing one.

There is one more difference, in a very contrived case. The present cleaning removes opening tags first and closing tags second, so "<<em>/em>" collapses to a closing tag, which then vanishes too. A single walk recognises only tags that stand in the received text and leaves "</em>" as plain characters. I accept that, because inventing a tag out of fragments was never a meaningful reading. An empty pair of tags still gives an empty term, now with equal start and end.

The fields themselves must stay raw. The inquiry result view feeds doctorJudge to Html.fromHtml, and serialize has to write back what arrived, so nothing may be stripped during deserialize. I say that in the comment there and beside the two fields. The ranges belong to the plain text this class returns; they should not be applied to the output of Html.fromHtml, which may decode entities or fold whitespace and so shift characters.

For the first example the outcome is the same pair as today plus the range 7 to 12, which picks the second "fever". For "a<em>x</em>b<em>y</em>" the pair stays ("axby", ["x", "y"]) and the ranges are 1 to 2 and 3 to 4. The cost drops as well, since the walk no longer copies the remainder of the string for each hit. That is welcome for long judgements, though it is not the reason for the work.

Tests should pin those two strings, the doubled opening tag, a stray closing tag in front of a proper term, an unclosed opening tag, and null and empty text for both fields. The most useful general check is that, for any input, each term equals the plain text cut at the range with the same index and both lists have the same length. Moving the view over to the new ranges is a separate step; nothing in it has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Describes one health-record hit with an embedded leaderDoctor and converts it to and from JSON
  * field by field, with leaderDoctor passing through LoganDoctorEntity's own methods.
- * fillContentTag splits the doctorJudge highlighting into plain text and the list of highlighted
- * terms.
+ * fillContentTag and fillMainSuitTag split the highlighting of doctorJudge and mainSuit into plain
+ * text and the list of highlighted terms. findContentTagRanges and findMainSuitTagRanges tell where
+ * those terms stand in the plain text.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -24,8 +25,13 @@
 
 	private static final long serialVersionUID = -6985778262544065853L;
 
+	private static final String TAG_OPEN = "<em>";
+
+	private static final String TAG_CLOSE = "</em>";
+
 	public long sessionId;
 	
+	/** May hold <em> tags, see fillMainSuitTag. */
 	public String mainSuit;
 
     public long doctorId;
@@ -38,6 +44,7 @@
 	
 	public long entranceDoctorId;
 	
+	/** May hold <em> tags, see fillContentTag. */
 	public String doctorJudge;
 
 	public LoganDoctorEntity leaderDoctor;
@@ -58,7 +65,8 @@
 		
 		LoganHealthRecordEntity entity = new LoganHealthRecordEntity();
 		// A missing long field reads as 0. A string field stays null when its key is missing or
-		// holds JSON null.
+		// holds JSON null. The <em> tags in mainSuit and doctorJudge are kept, so that serialize
+		// writes them back.
 		entity.sessionId = jo.optLong("sessionId");
 		if (!jo.isNull("mainSuit"))
 			entity.mainSuit = jo.optString("mainSuit", null);
@@ -103,26 +111,72 @@
 	 * "a<em>x</em>b<em>y</em>" yields ("axby", ["x", "y"]).
 	 */
 	public Pair<String, List<String>> fillContentTag(){
+		return splitTerms(this.doctorJudge);
+	}
+
+	/**
+	 * Does for mainSuit what fillContentTag does for doctorJudge.
+	 */
+	public Pair<String, List<String>> fillMainSuitTag(){
+		return splitTerms(this.mainSuit);
+	}
+
+	/**
+	 * Returns the {start, end} of each fillContentTag term in its plain text, in the same order and
+	 * with end exclusive. The example there yields {1, 2} and {3, 4}. The list is empty when
+	 * nothing is highlighted or there is no text.
+	 */
+	public List<int[]> findContentTagRanges(){
+		return findTagRanges(this.doctorJudge, new StringBuilder());
+	}
+
+	/**
+	 * Does for fillMainSuitTag what findContentTagRanges does for fillContentTag.
+	 */
+	public List<int[]> findMainSuitTagRanges(){
+		return findTagRanges(this.mainSuit, new StringBuilder());
+	}
+
+	private static Pair<String, List<String>> splitTerms(final String tagged){
 		Pair<String, List<String>> tagContentPair = null;
-		if(!TextUtils.isEmpty(this.doctorJudge) ){
+		if(!TextUtils.isEmpty(tagged) ){
+			StringBuilder plain = new StringBuilder(tagged.length());
+			List<String> ems = new ArrayList<String>();
 			//兼容内容中多个匹配
-			String c = this.doctorJudge;
-			List<String> ems = new ArrayList<String>();
-			//内容有匹配
-			while (c.contains("<em>") && c.contains("</em>")){
-				int d = c.indexOf("<em>");
-				int g = c.indexOf("</em>");
-				//如果出现</em>在前面或者其他不正规匹配的情况，将不纳入统计
-				if (g > d){
-					ems.add(c.substring(d + 4,g));
-				}
-				// Keeps only the text from index g+4 on, which removes one </em> per pass until a
-				// tag is gone. In the example, the first pass leaves ">b<em>y</em>".
-				c = c.substring(g+4);
+			for (int[] range : findTagRanges(tagged, plain)){
+				ems.add(plain.substring(range[0], range[1]));
 			}
-			//去掉<em> 获得原内容
-			tagContentPair = Pair.create(this.doctorJudge.replaceAll("<em>","").replaceAll("</em>",""), ems);
+			tagContentPair = Pair.create(plain.toString(), ems);
 		}
 		return tagContentPair;
 	}
+
+	/**
+	 * Appends tagged without its tags to the empty plain and returns the {start, end} of each term
+	 * in it. An <em> inside a term, a </em> outside one and an <em> that is never closed are
+	 * removed from the text but mark nothing.
+	 */
+	private static List<int[]> findTagRanges(final String tagged, final StringBuilder plain){
+		List<int[]> ranges = new ArrayList<int[]>();
+		int length = tagged == null ? 0 : tagged.length();
+		// Start of the open term in plain, or -1 outside a term.
+		int start = -1;
+		int pos = 0;
+		while (pos < length){
+			if (tagged.startsWith(TAG_OPEN, pos)){
+				if (start < 0)
+					start = plain.length();
+				pos += TAG_OPEN.length();
+			} else if (tagged.startsWith(TAG_CLOSE, pos)){
+				if (start >= 0)
+					ranges.add(new int[] { start, plain.length() });
+				start = -1;
+				pos += TAG_CLOSE.length();
+			} else {
+				plain.append(tagged.charAt(pos));
+				pos++;
+			}
+		}
+		return ranges;
+	}
 }
